The game's recording screen has no way to show how long the current recording is. The JS side can start, pause, resume, stop and cancel, but it gets nothing back about the amount of audio captured. Timing it with a clock in script counts the time spent paused and drifts from what actually lands in the segment files. We want a JS-callable `jsGetRecordDuration` that returns the captured length in milliseconds. It should exclude paused time, keep its final value after stop, and go back to zero when a new recording is created or the current one is cancelled.

Right now the recorder exposes status and segment count, and nothing about how much audio has been captured. The static js entry points only drive the lifecycle. From script, the only way to show a "00:12" label is to start a timer when jsStartRecord returns, stop it in jsPauseRecord, and restart it in jsResumeRecord. That duplicates state the recorder already owns. It also measures wall-clock time, not audio. If a segment file cannot be opened, writeDataTOFile keeps reading but drops every chunk because fos is null. A script timer would still show that recording as growing, while the merged WAV would hold none of it.

The real source of truth is the writer loop. Each pass calls audioRecord.read into audiodata, and when readsize is positive and fos is open it writes exactly readsize bytes to the segment file. The sum of those writes across all segments since the recording was created is the length of the raw PCM the merge will concatenate. Converting that to time needs only the byte rate of the format: sample rate times channel count times bytes per sample.

So I plan to keep a running byte total that only the writer thread increments, directly after a successful fos.write. It goes up by readsize, not by bufferSizeInBytes, because a short read writes fewer bytes. I am deliberately not counting inside the IOException path or when fos is null. The number should describe what is on disk, not what the microphone delivered.

The byte rate has to come from the format the AudioRecord was built with. There are two creation paths. createDefaultAudio uses the constants AUDIO_SAMPLE_RATE, AUDIO_CHANNEL and AUDIO_ENCODING. createAudio takes caller-supplied values. Both already have all three numbers in hand, so each computes the rate there and stores it in a field. I put that computation after the AudioRecord constructor. If the constructor rejects the arguments, the old rate and total are left untouched instead of being half-updated. A small private static helper takes sample rate, channel config and encoding. It counts CHANNEL_IN_STEREO as two channels and anything else as one, and ENCODING_PCM_8BIT as one byte with everything else as two. That matches what the byte-array read in the writer loop can actually produce. I considered asking the AudioRecord itself for its channel count and format. But the arguments are already at hand in both creation paths, and using them keeps the helper free of the recorder's lifetime, which ends in release.

The harder question is when the total resets. release runs at the end of stopRecord and clears filesName, so resetting there looks natural. But then a caller that stops and immediately asks for the duration to label the saved clip would get zero. Instead I reset in both create methods and in canel. After stop the value keeps describing the recording just finished until the next jsCreateDefAudio. canel discards the recording, so zero is the honest answer. It resets after awaitWriter, so the writer thread can no longer add to it.

Pause and resume need no special handling. pauseRecord sets PAUSE and waits for the writer. resumeRecord calls startRecord, which submits a new writer for the next numbered segment. That writer keeps adding to the same total, so paused time is naturally excluded and segments add up.

On thread safety, the total is a volatile long. Only the writer thread increments it, and there is at most one writer at a time, because startRecord throws when status is already START and pause and stop wait for the previous writer. The read-modify-write is therefore never contended. Volatile gives readers on the JS or UI thread a value that is fresh and not torn, since a plain long may be written in two halves. The resets happen from caller threads while no writer runs. That holds for canel after awaitWriter, and for the create methods in normal use, which come before start. I am not introducing an AtomicLong because there is no second writer to guard against.

The instance method getRecordDuration returns milliseconds as a long, computed as total bytes times 1000 divided by the byte rate. When the rate is still zero it returns zero, so calling it on a freshly made singleton before any create does not divide by zero. The static jsGetRecordDuration wraps it and narrows to int. The cocos JS reflection bridge returns int, float, boolean or String, not long, and an int of milliseconds covers far longer than any realistic recording. Like the other js entry points it goes through getInstance, so it works even if called first. I am not logging in it the way the other js methods do, because the UI will probably poll it every frame or every few hundred milliseconds.

A worked example with the default format: 44100 Hz, mono, 16-bit gives 44100 × 1 × 2 = 88200 bytes per second. Suppose the first segment receives 88200 written bytes, the user pauses, resumes, and the second segment receives another 88200. Today there is no answer to "how long is it" at all, and a script timer would also include the pause. With the new field the total is 176400 bytes, and 176400 × 1000 / 88200 = 2000 ms, whether read while paused, after resume, or after stop. If createAudio is instead called with CHANNEL_IN_STEREO and ENCODING_PCM_8BIT at 22050 Hz, the rate is 22050 × 2 × 1 = 44100, and the same 176400 bytes reads as 4000 ms.

The unwritable-segment case is the edge I care most about. For a name like "no-such-folder/voice", the FileOutputStream constructor throws FileNotFoundException, fos stays null, and the loop reads and discards until status changes. Under the new lines the total never moves, so the duration stays 0. That agrees with the file on disk instead of with the clock.

Resolution is one read chunk, since the total moves in steps of readsize. That is fine for a seconds display. Integer division truncates, so the value never claims audio that has not been written yet.

Nothing existing changes behaviour. No status transitions, exceptions, file names, log texts or merge logic are touched. The class header comment gains one sentence about the duration so it still describes the whole class, and the new fields carry comments explaining who writes them.

For tests, I would pin down several cases. After create and before start, the duration is 0. After a start and stop with some captured audio, it is positive and unchanged after stop, so it is not cleared by release. After a pause and resume, it is at least the value seen at pause. After jsCanelRecord it is 0. After jsCreateDefAudio following a finished recording it is back to 0. For the unwritable folder name it stays 0. A direct check of the rate arithmetic through createAudio with stereo 8-bit would also catch a wrong channel or sample-size mapping.

@@ -5,7 +5,8 @@
  * background task that copies buffers into a segment file while status stays START. Pause changes
  * status, which ends that task, and waits for it; resume starts a new numbered segment. Stop waits
  * for the last writer, queues the merge on the shared pool and releases the recorder, while cancel
- * drops the segment list and releases without merging.
+ * drops the segment list and releases without merging. The bytes actually written to segment
+ * files are also totalled so callers can ask for the captured length, excluding paused time.
  */
 package org.cocos2dx.javascript;
 
@@ -63,6 +64,16 @@
     private List<String> filesName = new ArrayList<>();
     // 当前段的写文件任务
     private Future<?> writer;
+    /**
+     * Bytes written to all segment files since the last create or cancel. Only the writer thread
+     * adds to it and at most one writer runs at a time; volatile so other threads read a whole,
+     * current value.
+     */
+    private volatile long recordedBytes = 0;
+    /**
+     * Bytes per second of the format the recorder was created with; 0 until a create method runs.
+     */
+    private int bytesPerSecond = 0;
 
     private AudioRecorder() {
     }
@@ -131,6 +142,9 @@
         audioRecord = new AudioRecord(audioInput, sampleRateInHz,
                 channelConfig, audioEncoding, bufferSizeInBytes);
         this.fileName = fileName;
+        // A new recorder starts a new recording, so the captured length starts from zero.
+        bytesPerSecond = computeBytesPerSecond(sampleRateInHz, channelConfig, audioEncoding);
+        recordedBytes = 0;
     }
 
     public static void jsCreateDefAudio(String fileName) {
@@ -163,6 +177,14 @@
     public static void jsCanelRecord() {
         getInstance().canel();
         Log.d("wx", "canel: 取消录音");
+    }
+
+    /**
+     * Returns the captured length in milliseconds for the JS side; see getRecordDuration. Not
+     * logged because the UI is expected to poll it.
+     */
+    public static int jsGetRecordDuration() {
+        return (int) getInstance().getRecordDuration();
     }
 
     /**
@@ -181,6 +203,9 @@
                 AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes * 2);
         // 赋值文件名
         this.fileName = fileName;
+        // A new recorder starts a new recording, so the captured length starts from zero.
+        bytesPerSecond = computeBytesPerSecond(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+        recordedBytes = 0;
         // READY lets startRecord pass its first check, but stopRecord still rejects this state.
         status = Status.STATUS_READY;
         Log.d("wx", "createDefaultAudio: 创建录音对象");
@@ -309,6 +334,8 @@
         awaitWriter();
         filesName.clear();
         fileName = null;
+        // The writer has finished above, so nothing can add to the total after this reset.
+        recordedBytes = 0;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -364,6 +391,9 @@
                 if (readsize > 0 && fos != null) {
                     try {
                         fos.write(audiodata, 0, readsize);// 将audioData中的数据写到文件中
+                        // Only bytes that reached the segment file count toward the duration, so a
+                        // segment that could not be opened or written adds nothing.
+                        recordedBytes += readsize;
                     } catch (IOException e) {
                         Log.e("AudioRecorder", e.getMessage());
                     }
@@ -497,6 +527,29 @@
     }
 
     /**
+     * Returns the length of audio written to segment files since the last create or cancel, in
+     * milliseconds. Paused time is not included, and the value is kept after stop until the next
+     * create. Returns 0 before any create has run.
+     */
+    public long getRecordDuration() {
+        int rate = bytesPerSecond;
+        if (rate <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / rate;
+    }
+
+    /**
+     * Byte rate of raw PCM for the given format: stereo counts as two channels, anything else as
+     * one; 8-bit PCM is one byte per sample, anything else two.
+     */
+    private static int computeBytesPerSecond(int sampleRateInHz, int channelConfig, int audioEncoding) {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return sampleRateInHz * channels * bytesPerSample;
+    }
+
+    /**
      * 录音对象的状态
      */
     public enum Status {
